A coupon with a minimum spend can show its own value, but it cannot tell a shopper how far an order is from qualifying. For a given order amount, it should report the money still missing, as a number and as display text, with nothing shown once the minimum is met.

The bean holds fullMoney and freeMoney side by side, and the money branch of getCouponPrice formats only freeMoney, through the coupon_price string and StringUtil.getDecimalString. Going by its name and its place next to freeMoney, fullMoney is probably the order amount the coupon requires. A screen that wants to say how much more to spend has to do the subtraction and choose a money format itself. SubmitBean carries a list of these coupons for an order, so the submit screen is a natural place for such a hint.

I want the calculation on the bean, because it owns the threshold. It takes the order amount as an argument, since a coupon does not know its order. The text should look like the coupon's own price, so I move the coupon_price formatting into one private helper that both texts share. Reusing getCouponPrice directly would not work: it switches on itemType, so a discount coupon would give a percent where a money amount is needed. The missing amount is money for every itemType.

With fullMoney at 500 and an order of 420, the missing amount is 80 and the text is 80 in the coupon price format. Today the nearest thing on offer is getCouponPrice, which for a money coupon with freeMoney 50 formats 50 and says nothing about the order; that result stays as it is. At exactly 500, or at 650, the number is 0 and the text is empty, so a view can take it directly. The default fullMoney of 0 means no minimum, so an ordinary order never falls short, and I state that beside the property.

A test should pin amounts below, equal to and above the threshold, a zero threshold, and the unchanged price text for a money coupon. The result says nothing about status or whether the goods qualify, so a caller with a goods coupon must pass the total that counts. Float subtraction can leave a tiny remainder, and how that prints depends on getDecimalString, which still has to be checked.

@@ -24,6 +24,7 @@
 
     var typeName: String? = null
 
+    // Order amount from which the coupon applies. 0 means there is no minimum.
     var fullMoney: Float = 0f
 
     var freeMoney: Float = 0f
@@ -57,9 +58,25 @@
                 "free postage"
             }
             else -> {
-                context.getString(R.string.coupon_price, StringUtil.getDecimalString(freeMoney))
+                getMoneyText(context, freeMoney)
             }
         }
+    }
+
+    // How much an order of orderMoney still needs to reach fullMoney. It is 0 once the order is
+    // large enough, never negative.
+    fun getLackMoney(orderMoney: Float): Float {
+        return if (orderMoney < fullMoney) fullMoney - orderMoney else 0f
+    }
+
+    // Uses the money format of getCouponPrice, or gives an empty string when nothing is missing.
+    fun getLackText(context: Context, orderMoney: Float): String {
+        val lack = getLackMoney(orderMoney)
+        return if (lack > 0f) getMoneyText(context, lack) else ""
+    }
+
+    private fun getMoneyText(context: Context, money: Float): String {
+        return context.getString(R.string.coupon_price, StringUtil.getDecimalString(money))
     }
 
     private fun getTitle(context: Context): String {
